In the register window, the "Del Selected reference" and "Del selected channel" buttons are always enabled, even when the list under them is empty or nothing in it is selected. A user can press them without knowing what they will delete. The lists also offer no keyboard way to remove an entry. Each delete button should be usable only while its own list has a selected entry, and it should grey out again when the selection goes away. Pressing the Delete key in either list should do the same as clicking the matching button.

Today the references row and the channels row each have an add button, a delete button and a list below them. btnDel and btnDelChannel are built, given this frame as their action listener, and then left at the Swing default of enabled. When clicked, actionPerformed sends them straight to bgclass.delRef() and bgclass.delCh(). Nothing in the frame looks at listRef or listChannel before that happens. The other buttons whose use depends on state (btnRegist, btnSelectModel, btnFileInfo) start disabled. The two delete buttons are the odd ones out: their only precondition, a selected entry, is never shown to the user.

That causes two problems. A delete click with no selection probably does nothing, or does something the user did not intend. What delRef and delCh do with an empty selection would still have to be checked in the background class. The user also gets no hint that a selection is needed. On top of that, a list with the keyboard focus does not react to the Delete key, which is the natural way to remove an entry from a list.

The frame already follows one pattern for buttons that depend on state. It implements the listener interfaces itself (ActionListener, DocumentListener), registers itself on the widgets, and dispatches on identity checks against the event source. I follow that pattern. The frame also implements ListSelectionListener, registers itself on listRef and listChannel, and in valueChanged sets btnDel or btnDelChannel to enabled exactly when the matching list's selection is non-empty. JList fires its ListSelectionEvent with the list itself as source, so the identity checks against listRef and listChannel work the same way the document checks do.

One alternative the code suggests is to route this through bgclass, the way title and creator edits go to btnEnable. I decide against it. btnEnable is about the Register button and whatever rules the background class keeps for registration. Whether a delete button can act depends only on the frame's own list, and the frame owns both the list and the button. Keeping the logic here means the background class does not have to change, and the rule sits next to the widgets it concerns. A second alternative is to guard inside actionPerformed and ignore clicks without a selection. That would still leave the button looking usable, which is the actual complaint.

Both delete buttons now start disabled. That matches the lists, which start empty. listRef gets a fresh DefaultListModel, and MappedJList is probably empty when it is built. The field comment above the JButton declarations says that btnRegist, btnSelectModel and btnFileInfo start disabled and that nothing in this class enables them again. That comment stays true, but it would now be incomplete, so I extend it to say that btnDel and btnDelChannel also start disabled and that valueChanged enables each of them while its list has a selection.

For the Delete key I add a binding to each list's focused input map. It uses the keystroke "DELETE" and an action-map entry that calls doClick on the matching button. Calling doClick, rather than calling bgclass.delRef directly, means the key goes through actionPerformed exactly like a mouse click. There is only one path to delRef and delCh, and the binding respects the button's enabled state. doClick on a disabled button fires nothing anyway, because the default button model refuses to arm or press while disabled. I still check isEnabled explicitly so the intent is obvious. A small private helper installs the binding for either list/button pair, so the two lists cannot drift apart.

The lists are styled again by SwingUtilities.updateComponentTreeUI after the look and feel changes. That could raise the question of whether the bindings survive. They do, because the UI installs its own map as a UIResource parent of the component's input map and leaves entries at the component level alone. JList also has no Delete binding of its own, so nothing is shadowed.

There is an ordering detail. listRef is created before btnDelChannel and listChannel exist. If valueChanged updated both buttons unconditionally, an early event from listRef would touch a null btnDelChannel. No selection event can fire during construction because both lists are empty, but dispatching on the event source removes the question entirely. Each branch touches only the pair that already exists when its list is wired.

Clearing is the case that matters most. Clear calls bgclass.setDefault(), which probably empties both lists. When a DefaultListModel removes a selected index, the list UI removes that interval from the selection model, and that fires valueChanged. If the channel list instead gets a new model, JList.setModel clears the selection, which fires as well. Either way the buttons should fall back to disabled without any code in setDefault. The same applies right after a delete: removing the selected entry empties the selection, and the button greys out.

One thing to check is the background class's routine that toggles controls on and off during work, the one that calls txtModelTitle.setEnabled(enable). If it also calls setEnabled(true) on the delete buttons, they would come back enabled with nothing selected until the next selection change. That would only restore today's behaviour for a moment, not break anything, but it is worth checking there.

listChannel allows multiple selection, because unlike listRef it gets no single-selection mode. My rule only asks for a non-empty selection, so with two channels selected the button is enabled and one click still calls delCh once, exactly as now. I deliberately leave the selection mode and what delCh removes unchanged. I also add tooltips to both delete buttons that say they act on the selected entry and that the Delete key does the same, so the new shortcut can be found.

As an example, take the reference list holding two entries with nothing selected. Today btnDel is enabled, a click reaches delRef with no selected index, and pressing Delete while the list has focus does nothing. With the change, btnDel is disabled, so neither action does anything. When the user clicks the first entry, valueChanged sees listRef as the source with a non-empty selection and enables btnDel. Pressing Delete then calls btnDel.doClick(), actionPerformed sends it to delRef, the entry is removed, the selection becomes empty, and btnDel is disabled again. The list now holds one entry.

The class now implements ListSelectionListener in addition to the two interfaces it already has. Adding an interface is compatible for every caller. The constructor signature, txtModelTitle, bgclass, lblStatus and getPlugin are untouched, so the worker, the plugin and the existing test keep working as they do. The new imports are AbstractAction, KeyStroke and the two list-selection event types, all from javax.swing, which the file already uses.

A test should check that btnDel and btnDelChannel are disabled right after the frame is built. It should then add an element to listRef's model, select it, and assert that btnDel becomes enabled while btnDelChannel stays disabled. Clearing the selection should disable btnDel again. The test can also assert that listRef's focused input map maps the Delete keystroke to a key whose action, when run, removes the selected reference. Since delRef lives elsewhere, that last check probably belongs next to the existing end-to-end test, which drives the real frame.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -26,12 +27,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.calvitor.plus.plugin.PlusRegPlugin;
 import org.calvitor.plus.plugin.components.LimitedJField;
@@ -39,7 +43,7 @@
 import org.calvitor.plus.plugin.components.MappedJList;
 
 @SuppressWarnings("serial")
-public class RegisterFrame extends JFrame implements ActionListener, DocumentListener {
+public class RegisterFrame extends JFrame implements ActionListener, DocumentListener, ListSelectionListener {
 	/**
 	 * Source of the run-mode flags read in the constructor and in the window-closing handler; it
 	 * is also passed to FileInfoDialog through getPlugin.
@@ -61,7 +65,8 @@
 	ButtonGroup bg;
 	/**
 	 * btnRegist, btnSelectModel and btnFileInfo start disabled. Nothing in this class enables them
-	 * again.
+	 * again. btnDel and btnDelChannel also start disabled; valueChanged enables each of them only
+	 * while its own list has a selected entry.
 	 */
 	JButton btnRegist,btnFile,btnSelectModel,btnClear,btnAdd,btnDel,btnAddChannel,btnDelChannel,btnFileInfo;
 	JRadioButton rdbtnNew,rdbtnNextVersionOf;
@@ -405,6 +410,10 @@
 		
 		btnDel = new JButton("Del Selected reference");
 		btnDel.addActionListener(this);
+		// The reference list starts empty, so there is nothing to delete yet. valueChanged enables
+		// the button once an entry of listRef is selected.
+		btnDel.setEnabled(false);
+		btnDel.setToolTipText("Deletes the selected reference. The Delete key in the list does the same.");
 		GridBagConstraints gbc_btnDel = new GridBagConstraints();
 		gbc_btnDel.anchor = GridBagConstraints.WEST;
 		gbc_btnDel.insets = new Insets(0, 0, 5, 5);
@@ -437,6 +446,10 @@
 		listRef = new JList(new DefaultListModel());
 		scrollPane.setViewportView(listRef);
 		listRef.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selection changes drive the enabled state of btnDel, and the Delete key in the list acts
+		// like a click on it.
+		listRef.addListSelectionListener(this);
+		bindDeleteKey(listRef, btnDel);
 		
 		lblCopyrightTitle = new JLabel("Copyright :");
 		lblCopyrightTitle.setFont(new Font("MS UI Gothic", Font.BOLD, 12));
@@ -476,6 +489,9 @@
 		
 		btnDelChannel = new JButton("Del selected channel");
 		btnDelChannel.addActionListener(this);
+		// Starts disabled like btnDel; valueChanged enables it once a channel is selected.
+		btnDelChannel.setEnabled(false);
+		btnDelChannel.setToolTipText("Deletes the selected channel. The Delete key in the list does the same.");
 		GridBagConstraints gbc_btnDel_1 = new GridBagConstraints();
 		gbc_btnDel_1.anchor = GridBagConstraints.WEST;
 		gbc_btnDel_1.insets = new Insets(0, 0, 5, 5);
@@ -506,6 +522,10 @@
 		
 		listChannel = new MappedJList();
 		scrollPane_2.setViewportView(listChannel);
+		// Same wiring as the reference list: the selection drives btnDelChannel and the Delete key
+		// clicks it.
+		listChannel.addListSelectionListener(this);
+		bindDeleteKey(listChannel, btnDelChannel);
 		
 		JLabel lblRegistrantTitle = new JLabel("Registrant :");
 		lblRegistrantTitle.setFont(new Font("MS UI Gothic", Font.PLAIN, 12));
@@ -640,6 +660,38 @@
 	 */
 	PlusRegPlugin getPlugin() {
 		return this.plugin;
+	}
+	
+	/**
+	 * Lets the Delete key in a list act like a click on the matching delete button. The key goes
+	 * through doClick, so it reaches actionPerformed exactly as a mouse click would, and it does
+	 * nothing while the button is disabled.
+	 */
+	private void bindDeleteKey(JList list, final JButton delButton) {
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelected");
+		list.getActionMap().put("deleteSelected", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (delButton.isEnabled()) {
+					delButton.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps each delete button in step with the selection of its own list. Only the pair matching
+	 * the event source is touched, so an event from listRef never depends on the channel widgets.
+	 * Emptying a list or deleting its selected entry also clears the selection, which disables the
+	 * button again.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getSource() == listRef) {
+			btnDel.setEnabled(!listRef.isSelectionEmpty());
+		} else if (e.getSource() == listChannel) {
+			btnDelChannel.setEnabled(!listChannel.isSelectionEmpty());
+		}
 	}
 	
 	/**
